A layout that rounds only its top corners, or any one side or single corner, pays the full price of irregular radii today: it moves to a software layer and the whole subtree is redrawn on the CPU. That is the usual bottom sheet shape, and hardware-only children cannot draw there. Give one equal radius on a single corner or along one side the same hardware-accelerated clipping that uniform radii get, with the same visible shape, also on small views and when drawn into a bitmap. Other mixes, and views already raised when their radii are set, should keep today's rendering.

Today `setRadiusArray` knows three outcomes. No positive radius means no clipping, equal radii mean a round-rect outline on a hardware layer, and everything else becomes `RADIUS_TYPE_OTHER`, which turns outline clipping off, sets `LAYER_TYPE_SOFTWARE` and leaves `draw` to clip the canvas against `mPath`. The last group is very wide. {8, 8, 0, 0} lands in it beside {8, 0, 8, 0}, although the first is a far simpler shape.

The cost is that of a software layer. Any invalidation below the view makes the subtree render again into a bitmap on the CPU and upload it, and children that need a hardware canvas, a `TextureView` for instance, draw nothing. A bottom sheet dialog in this program sets radii on such a container by calling `setRadiusArray`, and there is a square subclass too. I have not confirmed which corners the dialog rounds, but two equal top corners is the probable shape, and a sheet that animates and scrolls is a bad place for a software layer.

The reason for the fallback is that outline clipping accepts a round rect with one radius only, not a path with four different corners. But the outline does not have to coincide with the view. If it reaches past the bottom edge by the radius, its lower curves lie wholly below the view and the bottom corners come out square. The hardware layer is only as large as the view, so it cuts off whatever lies beyond. That gives the mixed shape with the same mechanism the uniform case already uses.

The question is which sets of corners this covers. A side can be pushed out only when neither of its corners is rounded, since otherwise a wanted curve would leave with it. A square corner stays square only when at least one of its two sides is pushed out. So the test is to work out the four free sides and check that each corner is either rounded or touches a free side. One rounded corner passes, and so do two on the same side. Two diagonal corners leave no free side, and three rounded corners leave the fourth with two occupied sides, so both stay on the path.

I prefer this rule to a list of named shapes such as top pair, bottom pair or single corner. There are eight accepted combinations, and a table would need its own offsets for each. Four booleans yield both the decision and the offsets, and the same booleans feed the outline.

Take {8, 8, 0, 0} on a view of 100 by 50. Under the present lines the values differ, so the type is `RADIUS_TYPE_OTHER`, the layer is software and `draw` clips to the path. Under the new lines the first two corners are rounded, only the bottom side is free, both lower corners touch it, and the outline runs from 0, 0 to 100, 58 with radius 8. Its lower curves begin at y 50, exactly the view's edge. With {8, 0, 8, 0} no side is free, the new method returns null, and the type stays `RADIUS_TYPE_OTHER` with the software layer as now.

The classification in `calculateRadiusType` reads the raw argument, whose length varies: its comment allows {12} as well as four values. The new check therefore reads `mRadiusArray`, the result of `ViewOutlineUtil.buildRadii`, which presumably holds eight numbers, an x and a y per corner clockwise from top-left, because that is the form a path round rect takes. If the array is null or shorter than eight, the method returns null and the view stays on the route it takes today. An elliptical corner, or two rounded corners with different radii, returns null too.

Small views need care. A path round rect scales its radii down when two neighbouring corners do not fit along a side, and the outline has to arrive at the same number or the shape would change. With {24, 24, 0, 0} on a view 100 wide and 20 high, the path shrinks the radius to 20, because the left side holds a single curve in 20 pixels. The new code limits the radius to the full height when top or bottom is free and to half the height otherwise, and treats the width likewise. Here that is the smallest of 24, 50 and 20, so 20 again. Were the limit computed from the enlarged rectangle, its height would hide how little room the view has.

The outline depends on the size, so the provider reads width and height from the view each time it is asked, and the platform asks again when the size changes. Nothing has to be stored for that. The outline's bounds are integers, so the overshoot is the radius rounded up, which can only move the unwanted curves further out.

Outlines are honoured only when rendering is hardware accelerated. Someone who draws the view into a bitmap gets rounded corners from `draw` for these radii today and would lose them if the path disappeared. So the path is still built for the new type, both in `setRadiusArray` and in `onSizeChanged`, and `draw` clips to it whenever the canvas is not hardware accelerated. On the normal screen route that clip is skipped, so nothing is clipped twice.

Shadows are the one awkward consequence. A raised view casts its shadow from the outline, and an outline that overshoots would throw a shadow beyond the square side. For a view whose `getZ()` is above zero when the radii are set, I leave the path route in place, with the background outline it has now. The new outline also carries zero alpha, so a view raised afterwards shows no shadow at all rather than a misplaced one, until its radii are set again. That is a limit to know about. Overriding the elevation setters to reclassify would close it, but that is more machinery than the case deserves.

I also consider keeping the hardware layer and calling `clipPath` on it for every mixed case. That would be shorter, and the hardware canvas does accept path clips at current API levels. But it replaces the rendering of every irregular mix at once, and the choice of a software layer there looks deliberate. Narrowing the expensive group leaves the diagonal, three-corner and unequal cases precisely as they are.

The public surface does not move. `setRadiusArray` keeps its signature and accepts the same arrays, and the type constants are private, so the dialog and the subclass compile and call as before. Switching back and forth is safe because every branch sets outline clipping, the provider and the layer type: going from {8, 8, 0, 0} to {8, 0, 8, 0} restores the background provider and the software layer. The opening comment speaks of three cases and the comment on `calculateRadiusType` stops at other, so both need to mention the new one.

Tests should pin the decision first: after {8, 8, 0, 0} and {8, 0, 0, 0} the layer type is hardware and clipping to the outline is on, while {8, 0, 8, 0}, {8, 8, 8, 0} and {8, 4, 0, 0} give the software layer. Next, the provider's outline for the 100 by 50 and 100 by 20 views should have the bounds and radius worked out above. A view with elevation set beforehand should stay on the software layer. Last, drawing a laid-out view with a background and {8, 8, 0, 0} into a bitmap should leave the top corner pixels transparent and the bottom ones filled.

@@ -1,8 +1,10 @@
 /*
  * Clips a frame layout to rounded corners, taking the cheapest route for the radii it is given.
- * setRadiusArray is called from the XML constructor or by code, and it sorts the radii into three
+ * setRadiusArray is called from the XML constructor or by code, and it sorts the radii into four
  * cases. If every radius is zero or less, the view draws normally. If all radii are equal, the
- * view clips through a round-rect outline on a hardware layer. If they differ, it switches to a
+ * view clips through a round-rect outline on a hardware layer. If one radius rounds a single
+ * corner or both corners of one side, the outline also reaches past the square sides, and the
+ * layer bounds cut off the surplus. For any other mix, or a raised view, it switches to a
  * software layer and clips against a Path in draw. That Path depends on the view size, so
  * setRadiusArray builds it from the current size and onSizeChanged rebuilds it whenever the size
  * changes.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import app.animation.MathUtils;
@@ -28,6 +32,7 @@
 	private static final int RADIUS_TYPE_NONE = 0;
 	private static final int RADIUS_TYPE_CONGRUENT = 1;
 	private static final int RADIUS_TYPE_OTHER = 2;
+	private static final int RADIUS_TYPE_EDGE = 3;
 
 	private float[] mRadiusArray;
 	/**
@@ -66,7 +71,7 @@
 	/**
 	 * Reads the raw values passed to setRadiusArray, and the array needs at least one entry. {12}
 	 * or {8, 8, 8, 8} is congruent, {0, 0, 0, 0} or all negative values stays none, and {8, 0, 8,
-	 * 0} is other.
+	 * 0} is other. {8, 8, 0, 0} is other here too, and setRadiusArray may then turn it into edge.
 	 */
 	private int calculateRadiusType(float[] array) {
 		float first = array[0];
@@ -84,6 +89,58 @@
 		return isNone ? RADIUS_TYPE_NONE : isCongruent ? RADIUS_TYPE_CONGRUENT : RADIUS_TYPE_OTHER;
 	}
 
+	/**
+	 * Returns an outline for radii that one oversized round rect can draw, or null. A side without
+	 * rounded corners can be pushed out of the view, which leaves its corners square, so every
+	 * square corner needs such a side. {8, 8, 0, 0} and {8, 0, 0, 0} fit, {8, 0, 8, 0} and {8, 8,
+	 * 8, 0} do not. Expects an x and y pair per corner, clockwise from top-left.
+	 */
+	private ViewOutlineProvider createEdgeOutlineProvider(float[] radii) {
+		if (radii == null || radii.length < 8) {
+			return null;
+		}
+		float common = 0.0f;
+		boolean[] rounded = new boolean[4];
+		for (int i = 0; i < rounded.length; i++) {
+			float rx = radii[i * 2];
+			float ry = radii[i * 2 + 1];
+			if (rx <= 0.0f && ry <= 0.0f) {
+				continue;
+			}
+			if (!MathUtils.isEqual(rx, ry) || (common > 0.0f && !MathUtils.isEqual(rx, common))) {
+				return null;
+			}
+			rounded[i] = true;
+			common = rx;
+		}
+
+		final float maxRadius = common;
+		final boolean left = !rounded[0] && !rounded[3];
+		final boolean top = !rounded[0] && !rounded[1];
+		final boolean right = !rounded[1] && !rounded[2];
+		final boolean bottom = !rounded[2] && !rounded[3];
+		boolean fits = (rounded[0] || left || top) && (rounded[1] || top || right)
+				&& (rounded[2] || right || bottom) && (rounded[3] || bottom || left);
+		if (!fits) {
+			return null;
+		}
+		return new ViewOutlineProvider() {
+			@Override
+			public void getOutline(View view, Outline outline) {
+				int w = view.getWidth();
+				int h = view.getHeight();
+				// Shrinks the radius on a small view just as the Path does for the same corners.
+				float radius = Math.min(maxRadius, Math.min(left || right ? w : w / 2.0f,
+						top || bottom ? h : h / 2.0f));
+				int extra = (int) Math.ceil(radius);
+				outline.setRoundRect(left ? -extra : 0, top ? -extra : 0,
+						right ? w + extra : w, bottom ? h + extra : h, radius);
+				// The oversized shape must not cast a shadow.
+				outline.setAlpha(0.0f);
+			}
+		};
+	}
+
 	private void calculateRoundPath(float[] array, int w, int h) {
 		mPath.reset();
 		// Before the view has a size the path stays empty, and draw skips clipping until
@@ -97,7 +154,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int saveCount = -1;
-		if (mRadiusType == RADIUS_TYPE_OTHER && !mPath.isEmpty()) {
+		// A software canvas, such as one drawing into a bitmap, ignores the outline.
+		boolean clipsToPath = mRadiusType == RADIUS_TYPE_OTHER
+				|| (mRadiusType == RADIUS_TYPE_EDGE && !canvas.isHardwareAccelerated());
+		if (clipsToPath && !mPath.isEmpty()) {
 			saveCount = canvas.save();
 			canvas.clipPath(mPath);
 		}
@@ -110,7 +170,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mRadiusType == RADIUS_TYPE_OTHER && mRadiusArray != null) {
+		boolean needsPath = mRadiusType == RADIUS_TYPE_OTHER || mRadiusType == RADIUS_TYPE_EDGE;
+		if (needsPath && mRadiusArray != null) {
 			calculateRoundPath(mRadiusArray, w, h);
 		}
 	}
@@ -118,10 +179,23 @@
 	public void setRadiusArray(float[] array) {
 		this.mRadiusArray = ViewOutlineUtil.buildRadii(array);
 		mRadiusType = calculateRadiusType(array);
+		ViewOutlineProvider edgeProvider = null;
+		// A raised view keeps the path, because its shadow would follow the oversized outline.
+		if (mRadiusType == RADIUS_TYPE_OTHER && getZ() <= 0.0f) {
+			edgeProvider = createEdgeOutlineProvider(mRadiusArray);
+			if (edgeProvider != null) {
+				mRadiusType = RADIUS_TYPE_EDGE;
+			}
+		}
 		if (mRadiusType == RADIUS_TYPE_CONGRUENT) {
 			setClipToOutline(true);
 			setOutlineProvider(new ViewOutlineUtil.RoundRectOutlineProvider(mRadiusArray[0]));
 			setLayerType(LAYER_TYPE_HARDWARE, null);
+		} else if (mRadiusType == RADIUS_TYPE_EDGE) {
+			setClipToOutline(true);
+			setOutlineProvider(edgeProvider);
+			setLayerType(LAYER_TYPE_HARDWARE, null);
+			calculateRoundPath(mRadiusArray, getWidth(), getHeight());
 		} else {
 			setClipToOutline(false);
 			setOutlineProvider(ViewOutlineProvider.BACKGROUND);
